On the sign-up screen, tapping the back arrow closes the screen at once, even when the phone number, verification code or password has already been typed. One stray tap throws the entries away, and a code the user waited for has to be typed or requested again.

Leaving with anything in those three fields should first ask the user to confirm, with a choice to stay and keep everything as it was. The back key should behave the same way. An empty form should still close without a question, and so should the screen after a successful registration.

The listener on `TopBack` does one thing: it calls `finish()`. It never looks at the form, so a tap on the arrow has the same effect whether the user has just arrived or has filled in every field. The back key probably ends the same way through its default handling. The login screen opens this one with a plain `startActivity`, so coming back to sign up most likely creates a fresh screen with empty fields.

What makes this worth a question here is the verification code. A phone number or password can be retyped from memory, but a code has to be looked up in a message again, and a new one may involve a wait. So I want the screen to notice that work is in progress and ask before dropping it, while staying out of the way when there is nothing to lose.

The rule for "something to lose" goes into `hasInput()`, which looks at `RegisteredPhone`, `RegisteredVerificationCod` and `RegisteredPassword` and is true as soon as one of them holds a character. I test for empty rather than blank, because a password made of spaces is still something the user typed. I leave the agreement checkbox out: setting it again is a single tap, and a question over that alone would be a nuisance.

Take a user who has typed 13800000000 and nothing else, then taps the arrow. Today the listener runs `finish()` and the number is gone. With the new rule `hasInput()` is true, so `askToLeave()` shows the question; choosing 继续注册 only closes the dialog and the number stays in its field, while 离开 calls `finish()`. If all three fields are empty, `hasInput()` is false and the arrow goes straight to `finish()`, exactly as it does now.

The back key needs its own override, or the protection would cover only one of the two usual ways out. In `onBackPressed` I ask when there is input and otherwise call `super.onBackPressed()` rather than `finish()`, so whatever the base class or the platform does for an untouched form still happens. Once the user confirms, both routes end in `finish()`. Newer platform targets can route back gestures around `onBackPressed`, so the project's target level has to be checked; the dispatcher-based callback would be the alternative, but it relies on the type of the base class, and the plain override does not.

For the question itself I considered a toast with a "press again to leave" rule, since toasts are how this screen already talks to the user. It does not suit the arrow, though: a hurried double tap would count as consent, and the toast offers no explicit way to stay. A dialog with two named buttons is clearer. I use the framework `android.app.AlertDialog` because it works under any activity theme, whereas the AppCompat dialog demands an AppCompat theme, which I would have to confirm first.

A dialog brings a lifetime to look after. I keep it in `leaveDialog`, and `askToLeave()` returns early if one is already showing, so two quick taps cannot stack two questions. The activity can also go away while the question is open, for instance on rotation or when a registration result arrives late. `onDestroy` therefore dismisses the dialog before calling the base class, which avoids a leaked window. After a rotation the question is not shown again; the user simply presses back once more, and I think that is acceptable.

The success path must not ask. In `handleEvent`, code 2 shows 注册成功 and calls `finish()` directly, and at that moment the fields are most likely still full. Because the check sits in the arrow listener and in `onBackPressed`, and not in an override of `finish()`, that path is untouched. Overriding `finish()` would have been shorter, but it would have put the question in front of a user who has just registered. I note this beside the call so nobody later routes it through the check.

A UI test should pin down the empty form closing on both the arrow and the back key with no dialog, and each of the three fields alone being enough to bring the question up. It should also check that 继续注册 leaves the typed text in place, that 离开 finishes the activity, and that a message with code 2 closes a filled form without asking. A form with only the agreement checkbox selected should close at once, since that exclusion is deliberate and easy to undo by accident.

@@ -2,10 +2,12 @@
  * Drives the sign-up screen. It collects the phone, verification code and password, allows
  * submission only when the agreement checkbox is selected, and passes code requests and
  * registration to RegisteredVieModel. Results come back through handleEvent: code 2 shows a
- * success toast and closes the screen, and other codes are left to the base class.
+ * success toast and closes the screen, and other codes are left to the base class. Leaving by
+ * the back arrow or the back key asks for confirmation first when any field holds text.
  */
 package com.example.basekt.ui.signIn
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -20,13 +22,21 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class RegisteredActivity:BaseActivity<RegisteredVieModel>() {
+    // The latest leave question, kept so that it is shown only once at a time and can be closed
+    // together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_registered
     }
 
     override fun initDataAndView() {
         findViewById<AppCompatImageView>(R.id.TopBack).setOnClickListener {
-            finish()
+            if (hasInput()) {
+                askToLeave()
+            } else {
+                finish()
+            }
         }
         // Passes the get-code button itself with the raw phone text; the number is not checked
         // here.
@@ -61,6 +71,40 @@
         viewModel.agreement(findViewById(R.id.RegisteredCheckPrompt), this)
     }
 
+    // The back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (hasInput()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Any character counts, a space included. The agreement checkbox is left out, because it
+    // takes a single tap to set again.
+    private fun hasInput(): Boolean {
+        return listOf(
+            R.id.RegisteredPhone,
+            R.id.RegisteredVerificationCod,
+            R.id.RegisteredPassword
+        ).any { id -> !findViewById<AppCompatEditText>(id).text.isNullOrEmpty() }
+    }
+
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续注册", null)
+            .show()
+    }
+
+    // Closes an open question with the screen, so its window does not outlive the activity.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun ImmersionBar() {
         super.ImmersionBar()
         ImmersionBar.with(this).run {
@@ -73,7 +117,8 @@
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
-            // finish() returns to whichever screen opened this one.
+            // finish() returns to whichever screen opened this one. It is called directly, without
+            // the leave question, because the typed data has served its purpose.
             2 -> {
                 ToastUtils.show("注册成功")
                 finish()
